The weapon and magic shop screens decide between the day and night shopkeeper only when the screen resumes. If the screen stays open past 7:00 or 23:00, the shopkeeper never changes. By night the daytime animation timer keeps cycling, and in the morning the night image stays. Tapping an item resets the background from the stale choice, so that does not fix it either. The shopkeeper should follow the clock while the screen is open, switching at those hours. It should stop the day animations at night and start them in the morning, with no reopening needed.

Today the day/night choice is made in exactly one place. onResume creates a Time, calls setToNow and checks `time.hour == 23 || time.hour <= 6`. It writes "nacht" or "tag" into the tag of shopAnimView, sets the matching background for the shop type, and starts a ShopKeeperTimer only when the tag is "tag" and animations are on. After that the clock is never read again for the lifetime of that resume.

switchBGs is what the rest of the program calls to get back to the base shopkeeper; the item click listener calls it with null. It only looks at the stored tag. It cancels the timer and restarts it if the tag says "tag". Then it paints bg_shop_haendler_tag or bg_shop_haendler_nacht, or the magic shop's verkauf or nacht image, from that same tag. So a stale tag is faithfully reproduced on every click. The defect is not in any one comparison. The decision simply has no way to be revisited while the activity is in the foreground.

Take the screen opened at 22:58 with animations on. onResume tags the view "tag", shows the day image and starts the timer. At 23:00 nothing happens. Every item tap runs switchBGs, sees "tag" and restarts the timer, so the daytime play and blink animations continue all night until the user leaves and comes back. The mirror case is worse in one way. Opened at 6:50, the view is tagged "nacht" and no timer is started. After 7:00 nothing will ever start one, because switchBGs also trusts the tag.

I want the clock to become the source of truth whenever the background is applied, and a wake-up at the boundary so the switch happens even without a tap. I pull the three pieces that are now duplicated between onResume and switchBGs into private helpers. The first is the hour test. The second applies the tag and background for the shop type. The third cancels and conditionally restarts the static bgSwitchTimer. The hour test keeps its exact meaning: with NIGHT_START_HOUR 23 and DAY_START_HOUR 7, `hour >= 23 || hour < 7` is the same set of hours as `hour == 23 || hour <= 6`. So 6:59 is still night and 7:00 is still day. The background helper sets the tag from a fresh clock reading before choosing the drawable, so switchBGs now re-reads the clock on every call instead of echoing the old tag.

For the wake-up I use a Handler owned by the activity and a Runnable field, posted with postDelayed. I considered letting ShopKeeperTimer carry the check. It only runs by day, though, so nothing would wake the night screen at 7:00. It is also shared statically. A per-instance Handler fits better because its callbacks can be removed in onPause next to the timer cancel, and posting keeps everything on the main thread where the views live. A repeating poll every minute would also work, but it wakes the screen about a thousand times more often than needed. Computing the exact delay to the next boundary is only a few lines.

The delay computation takes the current hour, minute and second. From 23 it counts 24 - hour + 7 hours, before 7 it counts 7 - hour, and otherwise 23 - hour. It then subtracts minutes and seconds already spent in the hour and adds one second of slack, so the check lands after the boundary rather than on it. At 22:58:00 that is 1 hour, 3600 - 120 = 3480? No: 3600 - 58·60 - 0 = 120 seconds, so 121000 ms, and the check runs at 23:00:01. At 6:59:59 it is 3600 - 3540 - 59 = 1 second plus slack, 2000 ms. At 23:00:01 it is 8·3600 - 1 = 28799 seconds, plus slack gives 28800000 ms, landing at 7:00:01.

When the Runnable fires, it compares the tag the clock wants with the tag on shopAnimView. Only on a mismatch does it call switchBGs(null), which applies the new background, restarts or drops the timer and clears blinkAnim. Either way it schedules the next check. The comparison matters because an unneeded switchBGs would cut a running day animation short. The re-read also makes the scheme robust against clock changes. If a daylight-saving jump or a manual time change makes the check fire early, the tags still match, nothing is repainted, and a new delay is computed from the new time. If it fires late, the switch is merely late.

Continuing the 22:58 example under the new lines: the check at 23:00:01 sees that "nacht" differs from "tag". switchBGs paints bg_shop_haendler_nacht, tags the view "nacht", cancels bgSwitchTimer and does not start a new one, and sets blinkAnim to null. The next check is posted for 7:00:01. There the same path paints the day image and starts a fresh ShopKeeperTimer. An item tap at 23:30 now also lands on the night image, because switchBGs reads the clock itself.

onResume shrinks to the following. It runs onGameEvent with the pending action as before and looks up shop_haendler_anim. It applies the day/night background, restarts the timer and clears blinkAnim. Then it schedules the first boundary check. The old code cancelled the timer before the findViewById call and the new helper cancels it just after. Nothing between those two points touches the timer, so the effect is the same. scheduleDayNightCheck removes any pending callback before posting, so repeated resumes never stack several checks.

Inside switchBGs the order changes slightly. The background and tag are applied first and the timer is restarted second, because the restart decision now depends on the freshly set tag. The timer is probably a countdown whose ticks are delivered later through the main looper and not from inside start. So painting the base image before starting it ends in the same visible state as before. ShopKeeperTimer keeps using getShopAnimView, getBlinkAnim and setBlinkAnim unchanged. The item click listener keeps calling switchBGs(null) with the same signature.

onPause gains one line that removes the pending day/night callback, next to the existing timer cancel. A paused or finished activity is then never repainted by a stale post, and the Handler no longer keeps the activity reachable through a queued message. Because magicshopView extends this class and calls through the same onResume, onPause and switchBGs, the magic shop gets the same behaviour. Its zaubershop images are still chosen by the shop type test inside the background helper.

Both the comment at the top of the class and the javadoc on shopAnimView describe the old arrangement. The header says the clock picks the background in onResume. The field javadoc says the tag later picks the background in switchBGs. I update both so they say the tag is set from the clock whenever the background is applied and that a check runs at 7:00 and 23:00. The javadoc on switchBGs also gains the fact that it re-reads the clock. The old inline comment about hours 23 and 0 to 6 moves onto the hour helper with its example intact, and the remark about the timer running only by day moves onto the restart helper.

Edge cases I keep in mind are these. With animations off, the timer is never started, but the background still switches between day and night at the boundary, which is the correct still image. A leap-second reading of 60 in the last minute before a boundary yields zero seconds left and still posts one second of slack. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

A test should pin the hour predicate at 6, 7, 22 and 23, where 6 and 23 are night and 7 and 22 are day. It should check the delay arithmetic at the three example times above, 121000, 2000 and 28800000 milliseconds. On the activity, it should check that a switchBGs call after the clock has crossed 23:00 leaves the tag "nacht" with no running timer, and that onPause leaves no pending check behind.

@@ -5,6 +5,8 @@
  * onResume replays through onGameEvent, which swaps fragments in R.id.container between the shop
  * item list and the inventory/witch pair. onResume then picks a day or night shopkeeper background
  * from the clock and starts a static ShopKeeperTimer by day, which onPause and switchBGs cancel.
+ * While resumed it re-checks the clock shortly after 7:00 and 23:00 and switches the shopkeeper
+ * between day and night without leaving the screen; switchBGs also re-reads the clock.
  * Buttons send numbered requests through ServerTask after showing dialog 0.
  */
 package com.ralletro.shakesfidgetclassic;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.Time;
 import android.view.Menu;
@@ -34,8 +37,8 @@
 
 public class weaponshopView extends genericView {
    /**
-    * Looked up in onResume. Its tag "tag" or "nacht" later picks the background in switchBGs and
-    * decides whether the timer restarts.
+    * Looked up in onResume. Its tag "tag" or "nacht" is set from the clock whenever the background
+    * is applied, in onResume and switchBGs, and decides whether the timer restarts.
     */
    private View shopAnimView;
    /**
@@ -58,6 +61,116 @@
     * new intent's "action" extra, so the last delivered action is replayed on each resume.
     */
    private String pendingAction="init";
+   /**
+    * First hour of the night shopkeeper. Hours from here to midnight and before DAY_START_HOUR
+    * count as night.
+    */
+   private static final int NIGHT_START_HOUR = 23;
+   /**
+    * First hour of the day shopkeeper.
+    */
+   private static final int DAY_START_HOUR = 7;
+   /**
+    * Extra delay after a day/night boundary, so the check runs once the clock has passed it.
+    */
+   private static final long DAY_NIGHT_CHECK_SLACK_MS = 1000L;
+   /**
+    * Posts the day/night check on the main thread while the screen is resumed.
+    */
+   private final Handler dayNightHandler = new Handler();
+   /**
+    * Runs shortly after the next boundary. It switches the shopkeeper only if the clock now wants
+    * the other tag, so a running day animation is not cut short by an early run, and then
+    * schedules itself again.
+    */
+   private final Runnable dayNightCheck = new Runnable() {
+      @Override
+      public void run() {
+         if (!currentDayNightTag().equals(shopAnimView.getTag())) {
+            switchBGs(null);
+         }
+         scheduleDayNightCheck();
+      }
+   };
+
+   /**
+    * Night covers hours 23 and 0 to 6. For example 6:59 counts as night and 7:00 as day.
+    */
+   private static boolean isNightHour(int hour) {
+      return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+   }
+
+   /**
+    * Reads the clock and returns the tag the shopkeeper view should carry now, "nacht" or "tag".
+    */
+   private static String currentDayNightTag() {
+      Time time = new Time();
+      time.setToNow();
+      return isNightHour(time.hour) ? "nacht" : "tag";
+   }
+
+   /**
+    * Milliseconds from now until shortly after the next switch between day and night, at
+    * DAY_START_HOUR or NIGHT_START_HOUR. Minutes and seconds already passed in the current hour
+    * are subtracted. For example 22:58:00 gives 121000.
+    */
+   private static long millisUntilDayNightSwitch() {
+      Time time = new Time();
+      time.setToNow();
+      int hoursLeft;
+      if (time.hour >= NIGHT_START_HOUR) {
+         hoursLeft = 24 - time.hour + DAY_START_HOUR;
+      } else if (time.hour < DAY_START_HOUR) {
+         hoursLeft = DAY_START_HOUR - time.hour;
+      } else {
+         hoursLeft = NIGHT_START_HOUR - time.hour;
+      }
+      long secondsLeft = hoursLeft * 3600L - time.minute * 60L - time.second;
+      return secondsLeft * 1000L + DAY_NIGHT_CHECK_SLACK_MS;
+   }
+
+   /**
+    * Drops any pending day/night check and posts a new one for the next boundary.
+    */
+   private void scheduleDayNightCheck() {
+      dayNightHandler.removeCallbacks(dayNightCheck);
+      dayNightHandler.postDelayed(dayNightCheck, millisUntilDayNightSwitch());
+   }
+
+   /**
+    * Tags the shopkeeper view from the clock and sets the matching day or night background. The
+    * weapon shop uses the "shop" images and every other shop type the "zaubershop" ones.
+    */
+   private void applyDayNightBackground() {
+      String tag = currentDayNightTag();
+      this.shopAnimView.setTag(tag);
+      if (this.shopType==2) {
+         if (tag.equals("tag")) {
+            this.shopAnimView.setBackgroundResource(R.drawable.bg_shop_haendler_tag);
+         } else {
+            this.shopAnimView.setBackgroundResource(R.drawable.bg_shop_haendler_nacht);
+         }
+      } else {
+         if (tag.equals("tag")) {
+            this.shopAnimView.setBackgroundResource(R.drawable.bg_zaubershop_haendler_verkauf);
+         } else {
+            this.shopAnimView.setBackgroundResource(R.drawable.bg_zaubershop_haendler_nacht);
+         }
+      }
+   }
+
+   /**
+    * Cancels the running timer. A new one starts only by day and only when animations are enabled.
+    */
+   private void restartShopKeeperTimer() {
+      if (bgSwitchTimer != null) {
+         bgSwitchTimer.cancel();
+      }
+      if (this.shopAnimView.getTag().equals("tag") && !sfApplication.animationsOff) {
+         bgSwitchTimer = new ShopKeeperTimer(this, this.shopType);
+         bgSwitchTimer.start();
+      }
+   }
 
    /**
     * Returns the listener built by the most recent onCreate of any instance, because the field is
@@ -312,6 +425,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No day/night check may repaint the screen while it is hidden.
+        dayNightHandler.removeCallbacks(dayNightCheck);
         // Stops the timer and animations so they don't run while the screen is hidden.
         if (bgSwitchTimer != null) {
             bgSwitchTimer.cancel();
@@ -353,41 +468,15 @@
 
         // Runs before the shopkeeper view is looked up, so the fragments are in place first.
         this.onGameEvent(this.pendingAction);
-        if (bgSwitchTimer != null) {
-            bgSwitchTimer.cancel();
-        }
 
         this.shopAnimView = this.findViewById(R.id.shop_haendler_anim);
 
-        Time time = new Time();
-        time.setToNow();
-
-        if (this.shopType==1) {
-            // Night covers hours 23 and 0 to 6. For example 6:59 gives the night image and 7:00
-            // the day one.
-            if (time.hour == 23 || time.hour <= 6) { //if night
-                this.shopAnimView.setTag("nacht");
-                this.shopAnimView.setBackgroundResource(R.drawable.bg_zaubershop_haendler_nacht);
-            } else { //if day
-                this.shopAnimView.setTag("tag");
-                this.shopAnimView.setBackgroundResource(R.drawable.bg_zaubershop_haendler_verkauf);
-            }
-        } else {
-            if (time.hour == 23 || time.hour <= 6) { //if night
-                this.shopAnimView.setTag("nacht");
-                this.shopAnimView.setBackgroundResource(R.drawable.bg_shop_haendler_nacht);
-            } else { //if day
-                this.shopAnimView.setTag("tag");
-                this.shopAnimView.setBackgroundResource(R.drawable.bg_shop_haendler_tag);
-            }
-        }
-
-        // The background timer runs only by day and only when animations are enabled.
-        if (this.shopAnimView.getTag().equals("tag") && !sfApplication.animationsOff) {
-            bgSwitchTimer = new ShopKeeperTimer(this, this.shopType);
-            bgSwitchTimer.start();
-        }
+        this.applyDayNightBackground();
+        this.restartShopKeeperTimer();
         this.blinkAnim = null;
+
+        // Keeps the shopkeeper in step with the clock while the screen stays open.
+        this.scheduleDayNightCheck();
     }
 
     @Override
@@ -448,30 +537,13 @@
 	}
 
     /**
-     * Restarts the day timer and puts back the base background for the current tag. It also clears
-     * blinkAnim so a later focus change does not restart an old animation.
+     * Re-reads the clock, puts back the base day or night background and restarts the day timer,
+     * so a call after 7:00 or 23:00 moves to the other shopkeeper. It also clears blinkAnim so a
+     * later focus change does not restart an old animation.
      */
     public void switchBGs(View view) {
-        if (bgSwitchTimer!=null) {
-            bgSwitchTimer.cancel();
-        }
-        if (this.shopAnimView.getTag().equals("tag") && !sfApplication.animationsOff) {
-            bgSwitchTimer = new ShopKeeperTimer(this, this.shopType);
-            bgSwitchTimer.start();
-        }
-        if (this.shopType==2) {
-                if (this.shopAnimView.getTag().equals("tag")) {
-                    this.shopAnimView.setBackgroundResource(R.drawable.bg_shop_haendler_tag);
-                } else {
-                    this.shopAnimView.setBackgroundResource(R.drawable.bg_shop_haendler_nacht);
-                }
-        } else {
-            if (this.shopAnimView.getTag().equals("tag")) {
-                this.shopAnimView.setBackgroundResource(R.drawable.bg_zaubershop_haendler_verkauf);
-            } else {
-                this.shopAnimView.setBackgroundResource(R.drawable.bg_zaubershop_haendler_nacht);
-            }
-        }
+        this.applyDayNightBackground();
+        this.restartShopKeeperTimer();
         this.blinkAnim = null;
     }
 
